A location field that holds a multipolygon as a list of polygons, each with its own list of rings, gives no coordinates today. Every such record gets a null x and y and is counted as invalid, although its points are all there. Only the flatter layouts, one ring or one plain list of rings, are read.

Please make these multipolygon fields yield a centroid like the others, with every ring taken into account. A record without a single point in any ring should still count as invalid. Existing line and polygon layouts must give the same results as now.

The class turns a record's location fields into an x and y pair, and the polygon handling decides by polygonDeep how to walk the nested lists. Its comment defines 0 as a single pair, 1 as a list of pairs forming one path, and 2 as a list of such paths. The polygon branch follows that: one loop for depth 1, a nested loop for depth 2, and an else that returns null for anything more.

That last return is where the gap lies. The case labels accept MULTIPOLYGON next to POLYGON, yet the natural shape of a multipolygon has one more level: polygons, then rings, then pairs. In that layout the depth is 3, neither condition matches, and getPolygon gives up before looking at a single point. The header comment says what follows: null coordinates and one more in the invalid count. Since the depth probably belongs to the field and not to the record, this hits the whole column at once.

Take a record with two squares, one polygon with the ring (0,0), (4,0), (4,4), (0,4) and another with (10,0), (14,0), (14,4), (10,4), at depth 3 with type MULTIPOLYGON. Under the present lines polygonDeep is neither 1 nor 2, so the result is null and the record is invalid. With the new handling the shape has two paths of four points each. The centroid itself comes from the geometry library; if it weighs by area, as I expect, two equal squares give (7, 2).

I want the depth 3 reading to end in the same kind of shape as depth 2, a Polygon in which each ring is its own path. Everything downstream then keeps working on something it already knows. The alternative is to return several shapes, one per member polygon, but that changes what getPolygon returns and what parseCentroid does with it, for no gain that I can establish from here.

The depth 2 loop is awkward to stretch by another level. It adds the previous path when k is above 0 and leaves the final one to be added after the loop. With two levels of lists above the rings, the test for the first ring no longer hangs on one index, and the add after the loop would put an extra empty path at the end. So I read depth 3 in a method of its own, getMultiPolygon, which creates a path per ring and adds it at once, and the branch returns its result directly.

Reading the pairs is already written out four times: lines at depth 1 and 2, polygons at depth 1 and 2. Each takes a list, fetches every element as a ListVal, and adds a Point from its first two numbers. A fifth copy for the new depth is hard to defend, so I move that loop into addPoints, which takes the path and the list of pairs. At depth 1 the list is the whole field value; at depth 2 it is element k; at depth 3 it is a single ring.

That touches the line branches too, so I want to be certain nothing shifts there. The order of elements, the casts and the use of co.get(0) and co.get(1) are the same in all four loops, and the surrounding code that starts and adds paths remains where it is. A depth 2 multi-line value with parts (0,0), (1,1) and (5,5), (6,6) gives two paths of two points before and after. A malformed pair with one number fails in the same get call as it does today.

Which types accept depth 3 is a choice. The branch is shared by POLYGON and MULTIPOLYGON, and depths 1 and 2 are accepted for both. A plain polygon has no meaning for a third level, so a field declared as POLYGON at depth 3 suggests that the model and the data disagree. I therefore test geoType as well, and such a field keeps returning null. Lines at depth 3 also fall to their own else as before.

Empty lists need a decision at the new depth. A polygon without rings contributes nothing, since its inner loop never runs. A ring without pairs would become an empty path, which has no area or position and can only confuse a centroid calculation, so I skip it. If no ring in the whole value has a point, getMultiPolygon returns null, and the record goes the invalid way like any other that yields no centroid.

I leave the existing depth 2 behaviour with empty lists alone. Its scheme adds the last path after the loop even when the list is empty, and whether the centroid step then treats the shape as empty depends on code I am not altering. Tidying that up could change which records count as invalid, which is not what is wanted here.

Holes are the point I think about longest. At depth 3 the nesting probably says that the first ring of a member is its outline and later ones are holes, which depth 2 cannot express. I still put every ring into its own path, in the order of its points. That matches the comment that rings are kept separate, and any winding direction the library may rely on survives. How a hole weighs in the centroid is then settled in the same place as for depth 2, and it still has to be checked that the library does something sensible with it. Dropping inner rings would be a silent approximation, and the wanted outcome is that every ring counts.

For callers the only visible difference is that records of these fields start to carry real numbers and the invalid count falls accordingly. PrepareMapper builds the parser from the settings and the data model, then turns the result of genCoordinate into a point, and both calls stay as they are. Downstream, a dataset that lost all its locations now has them, which is the purpose.

Two comments become incomplete and need to follow. The one on polygonDeep lists the meaning of each depth and ends at 2, so it gains 3 together with the restriction to multipolygons. The header comment describes the geometry modes in general terms, and it is the right place to say which depths are read. The comment in the polygon case gets a short remark on where the rings sit at depth 3.

A test should pin down the two-square record at depth 3, with a centroid and an unchanged invalid count, and the same rings given flat at depth 2, which should produce the same coordinates. A third record should have a member with an empty ring beside a full one, and a fourth only empty rings, which must count as invalid once. A POLYGON field at depth 3 should still give nulls. One line and one polygon case at each of depths 1 and 2 guard the shared pair reading.

@@ -2,7 +2,9 @@
  * Turns each record's location fields into an x and y coordinate pair. The constructor picks the
  * mode from the settings. With two location fields, they are read as x and y directly. With one
  * field, it is a geometry: either a two-number point when its depth is 0, or a line or polygon
- * whose centroid comes from the geometry library. genCoordinate calls parseCentroid, which uses
+ * whose centroid comes from the geometry library. Lines and polygons are read at depth 1 and 2; a
+ * multipolygon is also read at depth 3, as a list of polygons that each hold a list of rings.
+ * genCoordinate calls parseCentroid, which uses
  * getPolygon and parts; records that yield no centroid get null coordinates and are counted for
  * getInvalidRecCount.
  */
@@ -42,7 +44,8 @@
 	private int polygonPointsIdx = -1;
 	/**
 	 * Nesting depth of the geometry field: 0 is a single [x, y] list, 1 is a list of such pairs
-	 * forming one path, and 2 is a list of such paths; -1 when the field is unknown.
+	 * forming one path, 2 is a list of such paths, and 3 is a list of polygons that are each a
+	 * list of such paths; -1 when the field is unknown. Depth 3 is read for a multipolygon only.
 	 */
 	private int polygonDeep = -1;
 	private boolean isRegularData = false;
@@ -209,11 +212,7 @@
 				// At depth 1 each element is one [x, y] list, and only its first two numbers are
 				// used.
 				if (polygonDeep == 1) {
-					for (int k = 0; k < polygon.size(); k++) {
-						ListVal lineStringValue = (ListVal) polygon.getElement(k);						
-						List<Double> co = (List<Double>) lineStringValue.getUnderlyingValue();				
-						linePath.addPoint(new Point(co.get(0), co.get(1)));
-					}
+					addPoints(linePath, polygon);
 				} else if (polygonDeep == 2) {						
 					// At depth 2 the current path is added and a new one started before each part
 					// after the first, and the last path is added after the loop. So 3 parts give
@@ -223,12 +222,7 @@
 							ls.addPath(linePath);
 							linePath = new PolyShape.Path();
 						}
-						ListVal mLineStringValue = (ListVal) polygon.getElement(k);				
-						for (int j = 0; j < mLineStringValue.size(); j++) {
-							ListVal lineStringValue = (ListVal) mLineStringValue.getElement(j);						
-							List<Double> co = (List<Double>) lineStringValue.getUnderlyingValue();						
-							linePath.addPoint(new Point(co.get(0), co.get(1)));
-						}						
+						addPoints(linePath, (ListVal) polygon.getElement(k));
 					}						
 				} else {						
 					return null;						
@@ -239,14 +233,11 @@
 			case POLYGON:
 			case MULTIPOLYGON:												
 				// For a multipolygon, every ring goes into its own path, so rings are kept separate.
+				// At depth 3 the rings sit one level further down, inside the polygon they belong to.
 				PolyShape.Path polygonPath = new PolyShape.Path();
 				Polygon pg = new Polygon();
-				if (polygonDeep == 1) {											
-					for (int k = 0; k < polygon.size(); k++) {
-						ListVal pgValue = (ListVal) polygon.getElement(k);						
-						List<Double> co = (List<Double>) pgValue.getUnderlyingValue();				
-						polygonPath.addPoint(new Point(co.get(0), co.get(1)));
-					}
+				if (polygonDeep == 1) {
+					addPoints(polygonPath, polygon);
 				} else if (polygonDeep == 2) {						
 					// Same scheme as for lines: each outer element becomes one ring, and the final
 					// ring is added after the loop.
@@ -255,13 +246,12 @@
 							pg.addPath(polygonPath);
 							polygonPath = new PolyShape.Path();
 						}
-						ListVal mpgValue = (ListVal) polygon.getElement(k);				
-						for (int j = 0; j < mpgValue.size(); j++) {
-							ListVal pgValue = (ListVal) mpgValue.getElement(j);						
-							List<Double> co = (List<Double>) pgValue.getUnderlyingValue();						
-							polygonPath.addPoint(new Point(co.get(0), co.get(1)));
-						}						
-					}						
+						addPoints(polygonPath, (ListVal) polygon.getElement(k));
+					}
+				} else if (polygonDeep == 3 && geoType == GeometryType.MULTIPOLYGON) {
+					// The rings are added to a polygon of their own there, so the single path that
+					// is added below for the other depths is not wanted here.
+					return getMultiPolygon(polygon);
 				} else {						
 					return null;						
 				}
@@ -277,6 +267,47 @@
 		}				
 	}	
 	
+	/**
+	 * Reads a multipolygon of depth 3: a list of polygons, each a list of rings, each a list of
+	 * [x, y] pairs. Every ring becomes one path, in the order of the data, just as the rings of
+	 * depth 2 do; for example, two polygons with 1 and 2 rings give 3 paths.
+	 * 
+	 * @return Polygon holding the rings of all the polygons, if no ring has a point, then return
+	 * 			null.
+	 */
+	private static Polygon getMultiPolygon(ListVal polygons) {
+		Polygon multiPolygon = new Polygon();
+		boolean hasRing = false;
+		for (int i = 0; i < polygons.size(); i++) {
+			ListVal rings = (ListVal) polygons.getElement(i);
+			for (int k = 0; k < rings.size(); k++) {
+				ListVal ring = (ListVal) rings.getElement(k);
+				// An empty ring has no position, so it must not reach the centroid as a path.
+				if (ring.size() == 0) {
+					continue;
+				}
+				PolyShape.Path ringPath = new PolyShape.Path();
+				addPoints(ringPath, ring);
+				multiPolygon.addPath(ringPath);
+				hasRing = true;
+			}
+		}
+		return hasRing ? multiPolygon : null;
+	}
+
+	/**
+	 * Adds one point to the path for each element of the list. Each element is one [x, y] list, and
+	 * only its first two numbers are used.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addPoints(PolyShape.Path path, ListVal pairs) {
+		for (int i = 0; i < pairs.size(); i++) {
+			ListVal pair = (ListVal) pairs.getElement(i);
+			List<Double> co = (List<Double>) pair.getUnderlyingValue();
+			path.addPoint(new Point(co.get(0), co.get(1)));
+		}
+	}
+
 	public long getInvalidRecCount() {
 		return invalidCount;
 	}
